The share screen's prompt is assembled in one long switch that mixes two unrelated jobs: wrapping the screen in its layout direction, and showing the prompt dialog with its close and open-app callbacks. Every branch repeats the same skip check, and both callbacks repeat the same remember-per-activity steps almost line for line. Any variant number other than 0 silently falls into the wrapping branch, so a wrong number still renders something. The prompt should be laid out so each layer reads on its own, the shared steps exist once, and an unknown variant fails at once.

Right now `k` casts its arguments and switches on `variant`. Case 0 opens a group keyed 891272115, asks `composer.f` whether the activity changed, reads the remembered value with `composer.G`, builds a fresh `ActionAdapter` for `close` when the activity changed or when nothing is stored yet (`P.l_2.a`), stores it with `composer.b0`, and closes the group with `composer.p(false)`. It then does exactly the same with the group key 891272789 and a `ShareActionHandler` for `openApp`, and hands both to `ComposeHelpers.AppPromptDialog`. The `default` branch wraps a nested variant-0 instance in `P.d_2.a` with the `V0.k_2.Rtl` value. Both branches start with the same test, `(iIntValue & 3) != 2 || !composer.x()`, and call `composer.L()` otherwise.

The weakness is structural. The two remember blocks differ only in the group key and in what they build, so any fix to the remember rules has to be made twice and kept in step by hand. The skip test is also written twice, once as `composer` and once as `composer2`. And because the wrapper is the `default` branch, a lambda built with variant 2, or with -1, renders the RTL wrapper around a dialog instead of failing. The only outside caller builds variant 1, and variant 1 creates variant 0 internally, so no legitimate value besides 0 and 1 exists.

I want `k` to become a short dispatcher. It casts the composer once, and if the skip test holds it calls `composer.L()`. If not, it calls either a method that renders the dialog or one that renders the direction wrapper. The two variant numbers get private named constants, so the nested construction says `VARIANT_DIALOG` instead of a bare 0, and the constructor rejects any other number with an `IllegalArgumentException`. The constants stay private, and the constructor signature does not change, so the caller that passes 1 compiles and behaves as it does today.

The shared remember steps move into one helper that takes the composer, the group key and a `java.util.function.Supplier<Object>` that builds the value. The helper runs the same calls in the same order: `R(key)`, `f(this.$activity)`, `G()`, the conditional `b0`, then `p(false)`. The group keys and the slot order are what the composer uses to match remembered values between recompositions, so the call order has to be exactly what it is now. A Supplier keeps the construction lazy. The adapter is still only built when the activity changed or the slot is empty, which is the point of the existing comment about stable callbacks. I considered passing a flag and choosing between the two constructors inside the helper, but that would tie the helper to these two callbacks and make the dialog method no clearer.

The skip test becomes a static helper returning `(changed & 3) == 2 && composer.x()`. That is the exact negation of the current condition, and it keeps the short-circuit: `composer.x()` is still only asked when the low bits equal 2, as happens now, where `||` stops after the first operand is true.

Two examples. With changed = 2 and `composer.x()` true, both the old and the new code call only `composer.L()`. With changed = 3, the old code never calls `x()` and renders, and the new code returns false from the skip helper without calling `x()` and renders through the same two groups. The only changed outcome is a variant outside 0 and 1: today variant 2 renders the wrapper, and afterwards `new ShareContentLambda(state, activity, 2)` throws "Unknown share content variant: 2" when it is built.

The comments inside the old branches still hold, so they move with the code. The note about the close adapter being rebuilt only for a new activity goes above the first remember call. The note about the trailing 0 selecting the openApp branch of `ShareActionHandler` goes above the second. The note that both layers refer to the same activity goes into the wrapper method. The header comment gains one sentence saying unknown variants are rejected, so it keeps describing the class truthfully.

Captured variables for the lambdas have to be effectively final. The activity is copied into a final local before the two suppliers are written, much as the current code copies it into `shareActivity` and `shareActivity2`. The casts to `c3.a_2` and `c3.c_2` stay where the remembered values are used, as now.

A test should check that variant 1 still renders the wrapper around a variant-0 instance, that both remembered callbacks stay the same object across recomposition with the same activity and are rebuilt for a different one, and that the skip path calls `L()` and nothing else. A further case should check that a constructor call with 2 throws `IllegalArgumentException`.

@@ -4,19 +4,29 @@
  * ComposeHelpers.AppPromptDialog for the view model. The dialog gets a close action bound to
  * ShareActivity.close and an open-app callback, which is ShareActionHandler variant 0 and launches
  * the main activity with an optional word ID. Both callbacks are remembered per activity instance.
+ * Any variant other than 0 or 1 is rejected when the lambda is built.
  */
 package app.share.ui;
 
 import app.ui.ComposeHelpers;
 import com.evbetra.app.share.ShareActivity;
+import java.util.function.Supplier;
 
 public final class ShareContentLambda implements c3.e_2 {
+
+    /** Renders the prompt dialog itself. */
+    private static final int VARIANT_DIALOG = 0;
+    /** Wraps the dialog in the share screen's layout direction. */
+    private static final int VARIANT_ROOT = 1;
 
     public final int variant;
     public final WordLookupViewModel $state;
     public final ShareActivity $activity;
 
     public ShareContentLambda(WordLookupViewModel shareViewModel, ShareActivity shareActivity, int i) {
+        if (i != VARIANT_DIALOG && i != VARIANT_ROOT) {
+            throw new IllegalArgumentException("Unknown share content variant: " + i);
+        }
         this.variant = i;
         this.$state = shareViewModel;
         this.$activity = shareActivity;
@@ -24,52 +34,50 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
         int iIntValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer.x()) {
-                    composer.R(891272115);
-                    boolean zChanged = composer.f(this.$activity);
-                    ShareActivity shareActivity = this.$activity;
-                    Object objRememberedValue3 = composer.G();
-                    // The close adapter is rebuilt only when a different activity arrives, so the
-                    // dialog keeps a stable callback across recompositions.
-                    if (zChanged || objRememberedValue3 == P.l_2.a) {
-                        objRememberedValue3 = new ActionAdapter(0, shareActivity, ShareActivity.class, "close", "close()V", 0, 0);
-                        composer.b0(objRememberedValue3);
-                    }
-                    composer.p(false);
-                    c3.a_2 function0 = (c3.a_2) objRememberedValue3;
-                    composer.R(891272789);
-                    boolean zChanged2 = composer.f(this.$activity);
-                    ShareActivity shareActivity2 = this.$activity;
-                    Object objRememberedValue4 = composer.G();
-                    if (zChanged2 || objRememberedValue4 == P.l_2.a) {
-                        // The last argument 0 selects ShareActionHandler's openApp branch; the
-                        // leading 1 goes to its superclass.
-                        objRememberedValue4 = new ShareActionHandler(1, shareActivity2, ShareActivity.class, "openApp", "openApp(Ljava/lang/Integer;)V", 0, 0);
-                        composer.b0(objRememberedValue4);
-                    }
-                    composer.p(false);
-                    ComposeHelpers.AppPromptDialog(this.$state, function0, (c3.c_2) objRememberedValue4, composer, 0);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            default:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((iIntValue & 3) != 2 || !composer2.x()) {
-                    // The nested variant 0 lambda receives this view model and activity, so both
-                    // layers always refer to the same activity.
-                    P.d_2.a(B0.B0_2.l.a(V0.k_2.Rtl), X.f_2.b(-2136719568, new ShareContentLambda(this.$state, this.$activity, 0), composer2), composer2, 56);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
+        if (canSkip(composer, iIntValue)) {
+            composer.L();
+        } else if (this.variant == VARIANT_DIALOG) {
+            renderDialog(composer);
+        } else {
+            renderRoot(composer);
         }
         return P2.A_2.a;
     }
+
+    private void renderDialog(P.p_2 composer) {
+        final ShareActivity shareActivity = this.$activity;
+        // The close adapter is rebuilt only when a different activity arrives, so the
+        // dialog keeps a stable callback across recompositions.
+        c3.a_2 function0 = (c3.a_2) rememberForActivity(composer, 891272115,
+                () -> new ActionAdapter(0, shareActivity, ShareActivity.class, "close", "close()V", 0, 0));
+        // The last argument 0 selects ShareActionHandler's openApp branch; the
+        // leading 1 goes to its superclass.
+        c3.c_2 openApp = (c3.c_2) rememberForActivity(composer, 891272789,
+                () -> new ShareActionHandler(1, shareActivity, ShareActivity.class, "openApp", "openApp(Ljava/lang/Integer;)V", 0, 0));
+        ComposeHelpers.AppPromptDialog(this.$state, function0, openApp, composer, 0);
+    }
+
+    private void renderRoot(P.p_2 composer) {
+        // The nested dialog lambda receives this view model and activity, so both
+        // layers always refer to the same activity.
+        P.d_2.a(B0.B0_2.l.a(V0.k_2.Rtl), X.f_2.b(-2136719568, new ShareContentLambda(this.$state, this.$activity, VARIANT_DIALOG), composer), composer, 56);
+    }
+
+    private Object rememberForActivity(P.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean zChanged = composer.f(this.$activity);
+        Object objRememberedValue = composer.G();
+        if (zChanged || objRememberedValue == P.l_2.a) {
+            objRememberedValue = factory.get();
+            composer.b0(objRememberedValue);
+        }
+        composer.p(false);
+        return objRememberedValue;
+    }
+
+    private static boolean canSkip(P.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
 }
